When a branch bank code check is rejected or the call fails, the bank card onboarding form gets no result for it and may still hold the bank details from an earlier check. Let the screen learn whether each check succeeded, as it can for save and commit.

The observer in checkBankCode overrides only onSuccess, which sets mCommunicationsBankCodeBean. A business failure or a stream error therefore reaches no LiveData specific to this request. The loading layout goes off in doFinally either way, so its disappearance says nothing about the outcome. The business fragment calls checkBankCode(merchantId, branchBankCode ?: ""), so an empty code can be sent too, and the server probably rejects it.

The class already has a pattern for this: mSaveInfoSuccess and mCommitInfoSuccess are Boolean fields that report success or failure. I give the check its own field of that kind, mCheckBankCodeSuccess. Setting mCommunicationsBankCodeBean to null on failure would also remove the stale value, but existing observers would then receive a null they do not get today, and some probably do not expect it. A separate field leaves them alone. Sharing one of the existing flags would be wrong, because a failed check would look like a failed save or commit.

Take a check of "111" that succeeds, followed by a check of "222" that is rejected. At present the bean for "111" is posted, and then nothing more arrives, so the bean still describes "111". With the new field, the first check posts the bean and then true, and the second posts false while the bean stays as it was. The order on success matters: setValue dispatches synchronously to active observers, so the bean must be set before true for an observer of the flag to read the matching bean. Both failure overrides call super first, so the base handling in ResultObserver still runs.

The header comment says that only save and commit report true or false, so it has to mention the check as well. The screen still has to observe the new field before a user notices anything. A test should pin down true after a success with the new bean already in place, and false with an unchanged bean after both a business failure and a stream error.

@@ -2,8 +2,8 @@
  * Backs the bank-card onboarding form. Each public method sends one request through mHttp, wrapped
  * by RxHelper.wrap, and posts the result into one of the LiveData fields below for the screen to
  * observe. Most calls turn the shared showLoadingLayout flag on at subscription and off in
- * doFinally; getFee does not. Save and commit report either true or false, while the lookups post
- * only on success. Every subscription is passed to addDispose.
+ * doFinally; getFee does not. Save, commit and the bank code check report either true or false,
+ * while the lookups post their bean only on success. Every subscription is passed to addDispose.
  */
 package com.meltara.quickpush.ui.bankCardEnter.viewmodel
 
@@ -46,6 +46,10 @@
     val mCommitInfoSuccess = MutableLiveData<Boolean>() //信息提交成功或者失败
     val mSaveInfoSuccess = MutableLiveData<Boolean>() //保存入网信息提交成功或者失败
     val mCommunicationsBankCodeBean = MutableLiveData<CommunicationsBankCodeBean>() //校验银行行号回调
+    /**
+     * After false, mCommunicationsBankCodeBean may still hold the result of an earlier check.
+     */
+    val mCheckBankCodeSuccess = MutableLiveData<Boolean>() //校验银行行号成功或者失败
 
 
     fun getAreaList() {
@@ -176,7 +180,19 @@
             .doFinally(Action { showLoadingLayout.value = false })
             .subscribeWith(object : ResultObserver<CommunicationsBankCodeBean>() {
                 override fun onSuccess(data: CommunicationsBankCodeBean) {
+                    // The bean goes first, so an observer of the flag already reads the new bean.
                     mCommunicationsBankCodeBean.value = data
+                    mCheckBankCodeSuccess.value = true
+                }
+
+                override fun onFailure(t: BaseResult<*>) {
+                    super.onFailure(t)
+                    mCheckBankCodeSuccess.value = false
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mCheckBankCodeSuccess.value = false
                 }
             })
         this.addDispose(disposable)
